When a user attribute arrives with a numeric value that cannot be parsed, decoding fails with a bare NumberFormatException that quotes the offending text but not the attribute it belonged to. An unrecognised key, by contrast, is named in its error. Please make failures on malformed numeric values say which attribute key was being decoded, what sort of number was expected and what text was received. This should cover every numeric attribute, goals included. The failure must remain a NumberFormatException, with the parser's own exception still reachable, and well-formed values must decode exactly as they do now.

Decoding picks a subtype from the surrogate's key and, for six of the subtypes, turns the text value into a number right in the constructor call. Height, register weight, ideal weight, goal weight and the plain goals go through Float.parseFloat, and maximum heart rate goes through Integer.parseInt. Each call hands the parser only the text, so when the text is bad the exception that comes out knows nothing about the key. The key is at hand in the surrogate at that moment and is simply not used.

The gap stands out beside the last line of the method. An unrecognised key throws with "Illegal Attribute identifier: " followed by the key, so that failure says exactly what to look for. A recognised key with a bad value gives less: something like a complaint about an input string, with no hint whether it was a height, a weight or a goal. The text alone rarely settles it, since most of these attributes are decimal numbers of a similar look.

Take the key MAX_HEART_RATE with the value "180.0". Under the present lines Integer.parseInt rejects it, and the message is in essence the parser's standard one, quoting "180.0". That is puzzling to read, because "180.0" looks like a perfectly good number and would be accepted for a height. With the new lines the same input fails with: Illegal value for attribute MAX_HEART_RATE: expected a whole number but was "180.0". The reader sees both the attribute and the reason.

For a decimal attribute, take REGISTER_WEIGHT with "72,5". Today Float.parseFloat throws and quotes only the text; afterwards the message names REGISTER_WEIGHT and says a decimal number was expected. With "72.5" both versions produce 72.5f, because the new code calls the same parser on the same string and returns its result untouched.

I want this in small private helpers and not in one try block wrapped around the whole chain of branches. A single outer catch would be shorter, but it could not tell whether a whole or a decimal number was expected without testing the key again, and it would also sweep up a NumberFormatException thrown by anything else in the method, such as a DTO constructor or the goal lookup. Two parsing helpers, one per number kind, keep the catch around the single call that can legitimately fail this way, and a third builds the exception so the wording exists once.

The exception type matters more than the message. Code elsewhere may already catch NumberFormatException, or its parent IllegalArgumentException, around a decode; switching to the plain RuntimeException used for unknown keys would slip past such a handler. So I keep NumberFormatException. It has no constructor that takes a cause, which means the parser's exception has to be attached through initCause. That is safe here because the new exception is built with a message only, so its cause has not yet been set. What does change for a caller is the message text and the extra cause, which would only matter to someone matching on the old wording.

I leave acceptance rules alone. It is tempting to let the heart rate take "180.0" while I am at it, but the comment on that branch presents the whole-number requirement as deliberate, and loosening it raises its own questions about fractions and range. Equally, anything Float.parseFloat accepts today, "NaN" included, is still accepted. The helpers catch NumberFormatException and nothing else, so any other kind of failure passes through as it does now.

The message carries the key and the text but not the user ID. The parser's message already contains the text, so repeating it exposes nothing new, whereas adding the ID would tie a body measurement to a particular account in whatever place the message ends up. The key is what somebody needs in order to find the faulty field, and I would rather stop there.

All six numeric branches have to move together, otherwise the message quality would depend on the attribute. The goal branch gains the most from using the surrogate's key, since one line there serves several goal types and the key is the only thing telling them apart. The activity level is passed on as text, so it has no parsing to fail. The comment above the first branch describes values as going straight to Float.parseFloat, so it needs to be reworded to describe the new behaviour.

A test should feed malformed text for each numeric key, including the weight goal and at least one other goal type, and assert that the exception is a NumberFormatException, that its message contains the key and the text, and that its cause is a NumberFormatException too. The "180.0" heart rate case deserves its own assertion on the whole-number wording. Alongside those, one valid value per branch, such as "72.5" for a weight and "180" for the heart rate, pins down that ordinary decoding is unaffected.

@@ -46,13 +46,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         UserAttributeDtoSerializer.UserAttributesDtoSurrogate surrogate = decoder.decodeSerializableValue(UserAttributeDtoSerializer.UserAttributesDtoSurrogate.Companion.serializer());
         String key = surrogate.getKey();
-        // Numeric values are parsed from text with Float.parseFloat, which throws
-        // NumberFormatException on malformed text; "72.5" becomes 72.5f.
+        // Numeric values are parsed from text by parseFloatValue and parseIntValue, which throw
+        // a NumberFormatException naming the key on malformed text; "72.5" becomes 72.5f.
         if (Intrinsics.areEqual(key, "HEIGHT")) {
-            return new UserAttributeDto.Height(surrogate.getUserId(), Float.parseFloat(surrogate.getValue()));
+            return new UserAttributeDto.Height(surrogate.getUserId(), parseFloatValue(surrogate));
         }
         if (Intrinsics.areEqual(key, "REGISTER_WEIGHT")) {
-            return new UserAttributeDto.RegisterWeight(surrogate.getUserId(), Float.parseFloat(surrogate.getValue()));
+            return new UserAttributeDto.RegisterWeight(surrogate.getUserId(), parseFloatValue(surrogate));
         }
         if (Intrinsics.areEqual(key, "PHYSICAL_ACTIVITY_LEVEL")) {
             return new UserAttributeDto.PhysicalActivityLevel(surrogate.getUserId(), surrogate.getValue());
@@ -60,15 +60,15 @@
         if (Intrinsics.areEqual(key, "MAX_HEART_RATE")) {
             // Heart rate must be a whole number: text such as "180.0" fails Integer.parseInt,
             // though the float attributes accept it.
-            return new UserAttributeDto.MaxHeartRate(surrogate.getUserId(), Integer.parseInt(surrogate.getValue()));
+            return new UserAttributeDto.MaxHeartRate(surrogate.getUserId(), parseIntValue(surrogate));
         }
         if (Intrinsics.areEqual(key, "WEIGHT_IDEAL")) {
-            return new UserAttributeDto.IdealWeight(surrogate.getUserId(), Float.parseFloat(surrogate.getValue()));
+            return new UserAttributeDto.IdealWeight(surrogate.getUserId(), parseFloatValue(surrogate));
         }
         // Checked after the fixed keys, so if a goal's server ID ever equalled one of those keys,
         // the fixed key would win. Only this branch keeps the target and update dates.
         if (Intrinsics.areEqual(key, GoalType.WEIGHT.getServerId())) {
-            return new UserAttributeDto.GoalWeight(surrogate.getUserId(), Float.parseFloat(surrogate.getValue()), surrogate.getTargetDate(), surrogate.getUtcUpdateDate());
+            return new UserAttributeDto.GoalWeight(surrogate.getUserId(), parseFloatValue(surrogate), surrogate.getTargetDate(), surrogate.getUtcUpdateDate());
         }
         // Every goal type except WEIGHT is a plain goal attribute
         EnumEntries goalTypes = GoalTypeEntries.goalTypeEntries;
@@ -88,7 +88,7 @@
         if (arrayList.contains(key)) {
             // The goal type is looked up again from the key through GoalTypeLookup rather than
             // taken from the loop.
-            return new UserAttributeDto.Goal(surrogate.getUserId(), Float.parseFloat(surrogate.getValue()), GoalTypeLookup.fromServerId(surrogate.getKey()));
+            return new UserAttributeDto.Goal(surrogate.getUserId(), parseFloatValue(surrogate), GoalTypeLookup.fromServerId(surrogate.getKey()));
         }
         // An unrecognised key fails the whole decode with a message that names the key.
         throw new RuntimeException(StringHelpers.concat2("Illegal Attribute identifier: ", surrogate.getKey()));
@@ -97,6 +97,42 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Parses the surrogate's value as a decimal number. Malformed text fails with a
+     * NumberFormatException that names the attribute key.
+     */
+    private static float parseFloatValue(UserAttributeDtoSerializer.UserAttributesDtoSurrogate surrogate) {
+        try {
+            return Float.parseFloat(surrogate.getValue());
+        } catch (NumberFormatException e) {
+            throw malformedValue(surrogate, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Parses the surrogate's value as a whole number. Text with a decimal point is malformed
+     * here, even when the fraction is zero.
+     */
+    private static int parseIntValue(UserAttributeDtoSerializer.UserAttributesDtoSurrogate surrogate) {
+        try {
+            return Integer.parseInt(surrogate.getValue());
+        } catch (NumberFormatException e) {
+            throw malformedValue(surrogate, "a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a known key with an unparseable value. The user ID is left out of
+     * the message on purpose; the key and the text are enough to find the faulty field.
+     */
+    private static NumberFormatException malformedValue(UserAttributeDtoSerializer.UserAttributesDtoSurrogate surrogate, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Illegal value for attribute " + surrogate.getKey()
+                + ": expected " + expected + " but was \"" + surrogate.getValue() + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
